Segment upload completion silently stalls or misbehaves in several cases. If one segment's reply has no usable key, nothing is submitted and the user is never told. If several segments fail, the same error appears once per segment. Two completions that land together can each see a full map and submit the record twice. The readiness check counts entries, not segments, so a stray seq can send "null" keys to the server. Each upload should end exactly once: one submit with every segment's key, or one failure message. Nothing partial should be sent.

Today complete does three jobs inline. It parses the returned key. It stores the key in the shared map under seq. Then, in a finally block, it checks map.size() >= max and, if that holds, joins keys 0 through max-1 and hands submitRecordFiles to a background thread. A failed upload, where info.isOK() is false, shows "音频上传失败" and returns. An empty key also shows that message. A JSONException while reading "key" is only logged.

The finally block comes with a comment saying the completion that fills the map submits even if its own reply failed to parse. That case cannot happen. If this handler's reply failed to parse, its seq was never stored, so the map can only reach max through some other seq. So the JSONException path ends with the map permanently one key short, no submit, and no message to the user. The recording simply never arrives. That is the most visible gap.

The second problem is that the map carries no notion of the upload as a whole. Every handler acts alone. Three segments that all fail show three identical error croutons. Nothing stops a completion that arrives after the record was submitted from going through the size check again. If a callback is delivered twice, or two handlers finish on different threads at the same moment, both can see map.size() >= max and both can start submitRecordFiles. The qiniu callbacks are probably delivered on the main thread, but nothing in this class relies on that. The map is shared across handlers with no lock at all.

The third problem is that size() is a proxy for "every segment is in". The caller builds seq from Integer.valueOf(split[0]). If those values were ever 1-based, or a seq outside 0..max-1 slipped in, the map could hold max entries while map.get(0) is null. The join would then send "null,k1," to the server. That is worse than not submitting.

I want each upload to have one outcome, recorded in the map that all its handlers already share. Adding a field to the handler would not work, because each segment has its own handler. Changing the constructor would ripple out to the caller for no gain. The map is the only state the handlers share, so I reserve a key outside the seq range, STATE_KEY = -1, and store either a submitted or a failed marker under it. Because readiness will be checked per seq rather than by size, the extra entry does not disturb the count. Every read and write of the map then happens inside synchronized (map), so checking the marker, storing the key, checking completeness and setting the marker form one step.

The success path becomes the following. Parse the key. If it is empty or parsing threw, treat it like a failed upload. Otherwise, under the lock, return at once if the marker is already present. If not, put the key under seq and check that every seq from 0 through max-1 has a non-empty key. Only when all of them do, set the marker to submitted and join the keys while still holding the lock. The network call starts after the lock is released, on AppContext.executeThread as before. The failure path sets the failed marker under the lock, but only if no marker exists yet. It shows the crouton only when it was the one that set it. The crouton call stays outside the lock and on the callback thread, exactly where it runs today.

I split the work into small private helpers: fail, hasAllKeys, joinKeys and submit. That keeps complete short and keeps the rule that "caller holds the lock" written next to the two helpers that need it. The joined format does not change. Keys go in seq order, each followed by SEP, so a trailing comma remains. The server parses this string, so I leave its shape alone. The pkId branch inside the runnable keeps its behaviour: the cast to PkAudioEntity, Integer.valueOf(pkId), and the EventBus post of RecordFileUploadSuccessEvent. The AppException and generic catches keep logging as before. Only the variable changes from a StringBuffer to the String that joinKeys returns.

Take max 3, where seq 1 and seq 0 succeed with keys a and b, and seq 2's reply has no "key" field. Today seq 2 logs the JSONException, finds size 2 in finally, and stops. No submit, no message. With the new lines, seq 2 calls fail, finds no marker, stores failed and shows "音频上传失败" once. Now suppose the order is different and seq 2 fails before seq 1 arrives. Then seq 1 sees the marker and returns without storing anything. The upload is over either way.

Take max 2, where both segments come back with info.isOK() false. Today the user sees the error twice. With the new lines the first fail sets the marker and shows the message. The second finds the marker and stays quiet. Now take max 2 with both segments succeeding, keys k0 and k1. The second completion to arrive finds both seqs present, sets submitted, and submits "k0,k1,", which is the same string as today. Any later duplicate completion for either seq returns on the marker and submits nothing.

One behaviour change is deliberate and worth stating. Once an upload has failed, later successful segments no longer add their keys to the map. That is harmless, since nothing could be submitted anyway. A stray seq outside 0..max-1 now prevents the submit instead of sending "null" entries. That upload then ends with neither a submit nor a message. I accept that, because the fault lies in how seq was derived, and a corrupt record is harder to notice and clean up. The marker uses -1. A real seq of -1 would collide with it, but seq comes from a parsed segment index, so that should never happen. The edge case max 0 still submits an empty string, as the size check did before.

The class header comment describes the map reaching max keys, so I rewrite it to describe the per-seq check, the one-time submit and the single failure message. The map's field comment now also notes the reserved state entry. The comment in complete about checking in finally goes away, because the finally block goes away.

A test should drive several handlers sharing one HashMap. It should cover four cases. When all segments succeed, submitRecordFiles is called exactly once with the keys in seq order and a trailing comma. When one reply lacks "key", no submit happens and the error is shown once. When several segments fail, exactly one error is shown. When a completion is repeated after the submit, nothing is sent again. A case with seqs 1 and 2 and max 2 should check that "null" never reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Collects the keys of uploaded audio segments and, once all are in, submits them as one record.
  * One handler is created per segment, each with its own seq but sharing the map, max and ids;
- * complete stores the returned key under seq, and a completion that finds the map holding max keys
- * joins them and calls PartWorkApi.submitRecordFiles on a background thread. When pkId is
- * non-empty, the audio URI from the reply is posted on EventBus as a RecordFileUploadSuccessEvent.
+ * complete stores the returned key under seq, and the completion that finds a key for every seq
+ * from 0 through max-1 joins them and calls PartWorkApi.submitRecordFiles on a background thread.
+ * Each upload ends once: either that single submit, or, on the first failed segment, a single
+ * error message with nothing submitted. When pkId is non-empty, the audio URI from the reply is
+ * posted on EventBus as a RecordFileUploadSuccessEvent.
  */
 package cn.com.tordavia.joyenglish.service;
 
@@ -44,12 +46,20 @@
      */
     private int seq;
     /**
-     * Shared by all handlers of one upload.
+     * Shared by all handlers of one upload. Besides the keys it holds the upload's outcome under
+     * STATE_KEY, and is the lock for every read and write.
      */
     private Map<Integer, String> map;
 
     private boolean error = false;
     private static final String SEP = ",";
+    /**
+     * Entry in map, outside the seq range, recording that the upload has already been submitted or
+     * given up, so it is submitted at most once and a failure is reported only once.
+     */
+    private static final int STATE_KEY = -1;
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_FAILED = "failed";
 
     public PartworkUpCompletionHandler(String workId, String pkId, int max, int seq, Map map) {
         this.workId = workId;
@@ -62,56 +72,98 @@
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
         LogUtils.e("############", info.error);
-        // A failed upload shows an error and adds nothing to the map; the submit fires only once
-        // the map holds max keys.
-        if (info.isOK()) {
-            try {
-                String returnKey = response.getString("key");
-                LogUtils.e("@@@@@@", seq + ".qiniu.returnKey=\n" + returnKey);
-                if (!TextUtils.isEmpty(returnKey)) {
-                    map.put(seq, returnKey);
-                } else {
-                    CroutonUtils.showError(AppManager.getAppManager().currentActivity(), "音频上传失败");
-                }
-            } catch (JSONException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
-            } finally {
-                // Checked in finally so the completion that fills the map submits even if parsing
-                // its own reply failed.
-                if (map.size() >= max) {
-                    StringBuffer sb = new StringBuffer();
-                    // Keys are joined in seq order, not arrival order; e.g. max 3 gives k0,k1,k2,
-                    // with a trailing comma.
-                    for (int i = 0; i < max; i++) {
-                        sb.append(map.get(i)).append(SEP);
+        // A failed segment, an unreadable reply or an empty key gives up the whole upload: the
+        // error is shown once and nothing is submitted.
+        if (!info.isOK()) {
+            fail();
+            return;
+        }
+        String returnKey = null;
+        try {
+            returnKey = response.getString("key");
+            LogUtils.e("@@@@@@", seq + ".qiniu.returnKey=\n" + returnKey);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getLocalizedMessage());
+        }
+        if (TextUtils.isEmpty(returnKey)) {
+            fail();
+            return;
+        }
+        final String joined;
+        synchronized (map) {
+            if (map.containsKey(STATE_KEY)) {
+                // Already submitted or given up; a late key changes nothing.
+                return;
+            }
+            map.put(seq, returnKey);
+            if (!hasAllKeys()) {
+                return;
+            }
+            map.put(STATE_KEY, STATE_SUBMITTED);
+            joined = joinKeys();
+        }
+        LogUtils.e("@@@@@@", seq + ".qiniu.sb=\n" + joined);
+        submit(joined);
+    }
+
+    /**
+     * Gives up the upload and shows the error, unless it was already submitted or given up.
+     */
+    private void fail() {
+        synchronized (map) {
+            if (map.containsKey(STATE_KEY)) {
+                return;
+            }
+            map.put(STATE_KEY, STATE_FAILED);
+        }
+        CroutonUtils.showError(AppManager.getAppManager().currentActivity(), "音频上传失败");
+    }
+
+    /**
+     * True when a key is stored for every seq from 0 through max-1. Caller holds the map lock.
+     */
+    private boolean hasAllKeys() {
+        for (int i = 0; i < max; i++) {
+            if (TextUtils.isEmpty(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the keys in seq order, not arrival order; e.g. max 3 gives k0,k1,k2, with a trailing
+     * comma. Caller holds the map lock.
+     */
+    private String joinKeys() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < max; i++) {
+            sb.append(map.get(i)).append(SEP);
+        }
+        return sb.toString();
+    }
+
+    private void submit(final String joined) {
+        // The network call runs off the callback thread.
+        AppContext.executeThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PartWorkApi partWorkApi = new PartWorkApi();
+                    ApiDataEntity apiResult = partWorkApi.submitRecordFiles(workId, pkId, joined);
+                    if (!TextUtils.isEmpty(pkId)) {
+                        // Only for a PK is the reply data read as PkAudioEntity; pkId must parse
+                        // as an integer, otherwise Integer.valueOf throws and the generic catch
+                        // logs it.
+                        PkAudioEntity entity = (PkAudioEntity) apiResult.getData();
+                        EventBus.getDefault().post(new RecordFileUploadSuccessEvent(Integer.valueOf(pkId), entity.getAudioUri()));
                     }
-                    LogUtils.e("@@@@@@", seq + ".qiniu.sb=\n" + sb);
-                    final StringBuffer joined = sb;
-                    // The network call runs off the callback thread.
-                    AppContext.executeThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                PartWorkApi partWorkApi = new PartWorkApi();
-                                ApiDataEntity apiResult = partWorkApi.submitRecordFiles(workId, pkId, joined.toString());
-                                if (!TextUtils.isEmpty(pkId)) {
-                                    // Only for a PK is the reply data read as PkAudioEntity; pkId
-                                    // must parse as an integer, otherwise Integer.valueOf throws
-                                    // and the generic catch logs it.
-                                    PkAudioEntity entity = (PkAudioEntity) apiResult.getData();
-                                    EventBus.getDefault().post(new RecordFileUploadSuccessEvent(Integer.valueOf(pkId), entity.getAudioUri()));
-                                }
-                            } catch (AppException e) {
-                                LogUtils.e(TAG, e.getDescp(AppContext.getInstance().getApplicationContext()));
-                            } catch (Exception e) {
-                                LogUtils.e(TAG, e);
-                            }
-                        }
-                    });
+                } catch (AppException e) {
+                    LogUtils.e(TAG, e.getDescp(AppContext.getInstance().getApplicationContext()));
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e);
                 }
             }
-        } else {
-            CroutonUtils.showError(AppManager.getAppManager().currentActivity(), "音频上传失败");
-        }
+        });
     }
 }
